The asset root "data/" is written out again in every folder prefix: gun, item, role, bullet, effect, scene and font. Moving the assets to another root means editing eight strings, and missing one would split the lookups. The root should be stated once, with every folder resolving exactly as it does now.

Today the asset folders are eight independent string fields. assetPath is "data/", and each of the other seven repeats that same root in full, for example gunPath = "data/gun/" and fontPath = "data/font/". Nothing in the code says these are related. The only link is the shared literal prefix, which a maintainer has to keep in sync by hand. Callers build paths by appending to these fields, for example fontPath + "chinese.fnt" when the menu loads its font and bulletPath when it builds the bullet items. A stale root in any one field would send that one kind of asset to the wrong folder while the rest load fine.

The simplest fix is to build each subfolder from assetPath in its initializer, so gunPath becomes assetPath + "gun/", and so on for the others. Java initializes static fields in textual order. assetPath is declared first, so it already holds "data/" when the others are computed. A small helper that builds a folder from a name would also work. But plain concatenation keeps every field a readable one-liner in the file's existing style and needs no new member. I keep the trailing slash inside each suffix so the documented rule still holds: every prefix ends with a slash and callers append a bare name.

The fields stay public, static and non-final with the same names, so every reader and writer still compiles. They were never compile-time constants, so nothing that inlined them changes. The values come out identical: assetPath + "gun/" is "data/gun/", and assetPath + "font/" is "data/font/", so fontPath + "chinese.fnt" still yields "data/font/chinese.fnt". One subtlety deserves a line in the comment. The subfolders are derived once, at class load. Assigning assetPath afterwards does not move them. That matches today's behaviour, where they never followed assetPath either.

A test should pin down that each of the eight fields equals its former literal after class load, and that each ends with "/".

@@ -43,16 +43,17 @@
 
 	/**
 	 * Every folder prefix ends with a slash, so callers append a bare name, as Assets does with
-	 * assetPath + "sound".
+	 * assetPath + "sound". The subfolders are built from assetPath when the class loads, so the
+	 * root is spelled once; assigning assetPath later does not move them.
 	 */
 	public static String assetPath = "data/";
-	public static String gunPath = "data/gun/";
-	public static String itemPath = "data/item/";
-	public static String rolePath = "data/role/";
-	public static String bulletPath = "data/bullet/";
-	public static String effectPath = "data/effect/";
-	public static String scenePath = "data/scene/";
-	public static String fontPath = "data/font/";
+	public static String gunPath = assetPath + "gun/";
+	public static String itemPath = assetPath + "item/";
+	public static String rolePath = assetPath + "role/";
+	public static String bulletPath = assetPath + "bullet/";
+	public static String effectPath = assetPath + "effect/";
+	public static String scenePath = assetPath + "scene/";
+	public static String fontPath = assetPath + "font/";
 
 	// GameUnit SDK key and the channel id the SDK and the config server know this build by
 	public static final String CHANNEL = "cs_zh_ty";
